The amount and scope of a housing withdrawal are checked when the member presses submit, but the application is filled in from the form again after the password and SMS code have been verified. A value changed in between goes out unchecked. The check also accepts amounts such as "1e3" or "100.005", which are sent exactly as typed. The application and the result screen should carry the amount and scope that passed the check. Amounts should be plain digits with at most two decimals. Anything else gets the existing incorrect-amount message, and accepted amounts go out in plain form, without stray leading zeros.

The submit path has three stages. `checkParams` looks at the form, `checkYzm` sends the password and SMS code to be verified, and its `onOk` calls `submit`, which builds the application. Nothing is handed from one stage to the next. `checkParams` reads `et_sqje` into `sqjeText`, tests it and forgets it. `submit` then reads `et_sqje` a second time and takes the scope from the `drawreason` field as it stands at that moment.

A network request sits between those two reads, so the values tested and the values sent are the same only if nobody touches the form meanwhile. Take a maximum of "5000.00" and a member who presses submit with "3000". The check passes. If the field holds "6000" when the reply arrives, `submit` reads "6000" and sends it, although the same text would have failed the comparison a moment earlier. The scope has the same gap: `checkParams` refuses an empty `drawreason`, but `submit` would send one if the selection had gone back to the prompt.

The progress shown at the start of `checkYzm` probably blocks most input while the request runs, so this is a narrow window. I still don't want the correctness of an application to depend on how a progress overlay handles touches. The comment in `submit` says the amount is read once so that the result screen matches what was sent. That is true from that point on, but the one read happens too late to match what was checked.

The second weakness is in the check itself. `new BigDecimal(sqjeText)` accepts more than an amount of money. "1e3" parses as 1000, is positive and is below 5000.00, so it passes, and `submit` sends the literal text "1e3". "100.005" passes as well, although it is finer than a cent. The input type of the field may stop some of this at the keyboard, but that has to be checked in the layout, and the method already guards against text such as "12a", so it doesn't rely on the keyboard either.

Both problems have one remedy: let `checkParams` settle the amount and scope, and let the later stages carry them. `checkYzm` and `submit` take `amount` and `reason` as parameters, and `submit` no longer reads the field. Both methods are private, so no caller outside the class is affected. `TqywZftqHyActivity` only starts this screen through an intent, and that stays as it is.

I considered running the checks again at the top of `submit`. That would catch a bad late value, but it would also let a different valid amount replace the one the member pressed submit on, and it would show a form error after the SMS code has been verified. Keeping the accepted values in two more fields would also work, but fields outlive the attempt and can go stale. Parameters belong to exactly one attempt, and the anonymous callback can capture them directly.

For the amount I keep `BigDecimal` for the value and add a test of the text's shape: optional digits, an optional point, then at most two digits. A pattern says this more directly than looking at the scale, and it also rules out exponents, which a scale test alone would let through for "1e3". With the new lines "1e3" and "100.005" both get the existing 请输入正确的提取金额! message. "-1" is still refused with that message, now by its shape as well as its sign. "+5" is newly refused, which seems right for a money field.

The pattern alone would match a lone ".", but the parse comes first and throws `NumberFormatException`, so the existing catch still answers. "0.00" has a valid shape and fails on its sign. Short forms such as ".5" and "5." stay acceptable. Once all tests pass, `toPlainString` gives the text to send: "5000" and "5000.00" come out unchanged, "005000" becomes "5000" and ".5" becomes "0.5". Because exponents are already refused, this conversion cannot expand into an enormous string.

The comparison with the maximum keeps its meaning. "6000" against "5000.00" still shows the limit message and clears the field, while "5000" compares equal and passes. A maximum that does not parse still ends in the same catch as before; deciding what to do then is a separate question, and I leave it alone. The comments that describe the second read and where `drawreason` is used have to follow the new flow.

A test should press submit with "3000", change the field and the scope before the verification reply is delivered, and assert that the application and the result screen's "tqje" hold "3000", with the original scope under both `tqyy` and `drawreason`. It should also pin down that "1e3", "100.005" and "." never reach verification, that "5000" passes against "5000.00", and that "005000" goes out as "5000".

@@ -45,6 +45,12 @@
  * with the chosen scope as the draw reason; on success YwblResultActivity shows the result.
  */
 public class TqywZftqFwActivity extends BaseActivity {
+
+    /**
+     * An amount as a member writes it: digits with at most two decimals, no sign and no exponent.
+     * It also matches a lone ".", which BigDecimal refuses.
+     */
+    private static final String AMOUNT_SHAPE = "[0-9]*\\.?[0-9]{0,2}";
 
     private ScrollView sv;
     private ListView lv_1, lv_3;
@@ -209,7 +215,8 @@
 
     private void checkParams() {
         String sqjeText = et_sqje.getText().toString().trim();
-        // A scope is checked first because drawreason fills both tqyy and drawreason in submit.
+        // A scope is checked first because drawreason is handed on to submit, where it fills both
+        // tqyy and drawreason.
         if ("".equals(drawreason)) {
             ToastUtils.showShort(this, "请选择提取范围!");
             return;
@@ -218,20 +225,25 @@
             ToastUtils.showShort(this, "请输入申请提取金额!");
             return;
         }
+        String amount;
         try {
-            // Zero or negative amounts such as "0.00" or "-1" fail here; text that is not a
-            // number, such as "12a", throws NumberFormatException and is caught below.
-            if (new BigDecimal(sqjeText).signum() <= 0) {
+            // Text that is not a number, such as "12a" or ".", throws NumberFormatException and is
+            // caught below. "1e3" and "100.005" are numbers but not amounts, so the shape is
+            // checked as well; zero, such as "0.00", fails on its sign.
+            BigDecimal value = new BigDecimal(sqjeText);
+            if (!sqjeText.matches(AMOUNT_SHAPE) || value.signum() <= 0) {
                 ToastUtils.showShort(this, "请输入正确的提取金额!");
                 return;
             }
             // For example, sqje "5000.00" with input "6000" gives compareTo 1, so the toast shows
             // and the field is cleared; "5000" compares equal and passes.
-            if (sqje != null && new BigDecimal(sqjeText).compareTo(new BigDecimal(sqje)) > 0) {
+            if (sqje != null && value.compareTo(new BigDecimal(sqje)) > 0) {
                 ToastUtils.showShort(this, "提取金额不能大于" + sqje + "元!");
                 et_sqje.setText("");
                 return;
             }
+            // "5000.00" stays as it is, "005000" becomes "5000" and ".5" becomes "0.5".
+            amount = value.toPlainString();
         } catch (NumberFormatException e) {
             ToastUtils.showShort(this, "请输入正确的提取金额!");
             return;
@@ -243,30 +255,32 @@
         } else {
             // Password and code are only checked here for being non-empty; checkYzm sends them to
             // be verified.
-            checkYzm();
-        }
-    }
-
-    /** 校验业务办理密码和短信验证码; on success the application is submitted. */
-    private void checkYzm() {
+            checkYzm(amount, drawreason);
+        }
+    }
+
+    /**
+     * 校验业务办理密码和短信验证码; on success the application is submitted with the amount and the
+     * scope that checkParams accepted, whatever the form holds by then.
+     */
+    private void checkYzm(String amount, String reason) {
         mprogressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
         x.http().post(HeadparaParams.codeCheck(ywmm.getText().trim(), dxyzm.getText().trim()), new HeadparaCallBack(this) {
             @Override
             void onOk(JsonObject reply) {
                 // The progress from checkYzm stays up until submit's onOk calls dialogdismiss.
-                submit();
+                submit(amount, reason);
             }
         });
     }
 
     /** 住房提取提交 (the same request as the other withdrawals, with the chosen scope). */
-    private void submit() {
-        // The amount is read once, so the result screen shows exactly what was sent, even if the
-        // field changes while the request runs.
-        String amount = et_sqje.getText().toString().trim();
+    private void submit(String amount, String reason) {
+        // The amount and the scope come from checkParams and are not read from the form again, so
+        // what was checked is what is sent, and the result screen shows the same amount.
         String xingming = BaseApp.getInstance().getUserName();
         RequestParams params = HeadparaParams.create(TO_ZFTQTJ, "6518");
-        // Several values go under two or more names: drawreason as tqyy and drawreason, procode as
+        // Several values go under two or more names: reason as tqyy and drawreason, procode as
         // procode and drawreasoncode1, bankcode for both payee and payer, and the amount as money
         // (encrypted by aes), drawamt and inputamt. None of these body fields is covered by the
         // headparaMD5 signature.
@@ -289,8 +303,8 @@
                 {"porttype", "2"},
                 {"settlemode", "5"},
                 {"stepseqno", "5"},
-                {"tqyy", drawreason},
-                {"drawreason", drawreason},
+                {"tqyy", reason},
+                {"drawreason", reason},
                 {"drawcanflag", "0"},
                 {"firstflag", "1"},
                 {"grzhye", grzhye},
